The Customized tab of the properties dialog writes the enableInternalNS parameter the moment the checkbox is clicked. The dialog has only an OK button, and Escape keeps whatever was clicked. A user cannot try the checkbox and then back out, and nothing on the tab says when a change takes effect. The dialog should behave like a normal settings dialog. Changes on that tab should be applied only when the user confirms with OK or Enter, and discarded on Cancel, Escape or closing the window. The tab should also show whether a change is still unapplied, or whether the setting cannot be stored at all.

Today the dialog treats every click on the internal-namespace checkbox as final. The dialog is registered as the checkbox's ItemListener. In itemStateChanged, whenever the source is m_cbEnableInternalNS and m_pEnableInternalNS is not null, it computes the new boolean and calls m_pEnableInternalNS.setValue straight away. The comment there says it plainly: the change is written immediately, so closing with Escape keeps the new value. actionPerformed only calls dispose, and both OK and Escape reach it. The only exit is therefore "keep everything". A settings tab with no cancel path is surprising, and this is the weakness I want to fix.

The cause is structural. There is no notion of a pending value, and nothing tells the two exits apart. The fix needs three things. The dialog must remember the state the checkbox started from and the state the user has chosen. It must write the chosen state only on confirmation. It must give the user a visible way to decline.

For the starting state I can reuse isSelected in CustomizedPropertiesPanel. It already derives the checkbox's initial value from m_pEnableInternalNS. It returns true only for a non-null BooleanParameter value of true, and false otherwise. I call it once, store the result in a new field m_bInitialEnableInternalNS, and seed a second field m_bPendingEnableInternalNS with the same value. The checkbox is then built from m_bInitialEnableInternalNS rather than calling isSelected inline. That keeps the shown state and the remembered state identical by construction. The listener is still attached after the checkbox exists, so building the panel fires no item event.

itemStateChanged then only records the choice. SELECTED gives true and DESELECTED gives false, as before. It stores the result in m_bPendingEnableInternalNS and refreshes the hint text on the tab. I drop the m_pEnableInternalNS null check from that condition. Recording the state is harmless even when there is no parameter, and the null check moves to the single place that writes. The source check stays, so only the internal-namespace checkbox can change the pending state.

The write moves into a new private applyChanges. It calls setValue only when m_pEnableInternalNS is not null and the pending state differs from the initial one. The comparison matters. Today, ticking and then unticking the box writes twice and leaves an explicit FALSE behind, even if the parameter had no value before. With the comparison, a round trip back to the starting state writes nothing, and the stored parameter is left exactly as it was found.

Telling the exits apart is simplest by source. actionPerformed calls applyChanges only when e.getSource() is m_buttonOk, then disposes in every case. Enter still works as a confirmation, because the default button is m_buttonOk and a default-button press fires that button, so its events carry it as the source. The two Escape bindings registered on mainPanel deliver events whose source is the panel. A new Cancel button also reaches actionPerformed with itself as source. Both fall through to a plain dispose. I considered giving the Escape bindings a distinct action command through the registerKeyboardAction overload that takes one. I prefer this approach because the Escape registrations can stay exactly as they are, and only their comment needs mending. The rule "apply only when OK itself fired" is also easier to reason about than a list of commands that must not apply.

The Cancel button goes into the existing boxOK row after OK, with Box.createHorizontalStrut(5) between them, so both stay pushed to the right by the glue. It is a CnfgButton with a literal "Cancel" label. It gets the same addActionListener(this) call as OK. I use a literal because the Customized tab title is already a literal in this file, and I do not want to rely on a resource key I cannot confirm. Its field sits next to m_buttonOk, together with the two new state fields and the hint label.

The dialog sets no default close operation, so closing it from the title bar never reaches actionPerformed. Before, that still kept the change, because the write had already happened. Now it discards the change, since applyChanges is never called. That matches the requested behaviour without any window listener.

The hint is a JLabel, m_lPendingHint, placed at gridy=3 below the existing spacePanel. The space panel still takes all vertical weight, so the checkbox and separator stay pinned to the top and the hint sits at the bottom of the tab like a status line. I chose this spot deliberately. It avoids renumbering the separator and space panel rows. updatePendingHint picks one of three literal texts. If m_pEnableInternalNS is null, it says the setting cannot be stored. This is the existing silent case that the field's doc comment already describes: toggling stores nothing. If the pending state differs from the initial one, it tells the user to press OK to apply or Cancel or Escape to discard. Otherwise it says changes on this tab are applied when OK is pressed. The label is created and filled inside the panel constructor before any user interaction. itemStateChanged can only fire later, so no ordering guard is needed.

Two examples. First, suppose the stored value is Boolean.TRUE. The checkbox starts ticked, the user unticks it and presses Escape. Under the present lines itemStateChanged has already called setValue(FALSE), so the parameter ends FALSE. Under the new lines pending becomes false, Escape disposes without calling applyChanges, and the parameter stays TRUE. If the user instead presses OK, applyChanges sees false against true and writes FALSE, which gives the same end result as today.

Second, suppose the parameter exists but its value is null. isSelected returns false, so the checkbox starts unticked. The user ticks it, unticks it, and presses OK. Today that writes TRUE and then FALSE, leaving FALSE stored. Under the new lines pending ends false, equal to the initial false, so nothing is written and the value stays null. If the parameter does not exist at all, both versions store nothing. The difference is that the tab now says so.

Several comments become false and must be mended. The header comment says the dialog writes each change straight back and that Escape merely disposes. The Enter and Escape comments in the constructor say both paths only close the dialog. The comment in actionPerformed says OK and Escape both just close. The comment in itemStateChanged describes immediate writing. Each is rewritten to describe apply-on-OK and discard-on-Cancel-or-Escape. The other two tabs, the layout weights and the minimum width logic stay as they are. The constructor signature does not change, so CRConfigFrame's call with CRConfigFrame.getInstance() keeps working and still blocks on the modal dialog.

A test should pin down five things. Toggling the checkbox alone never calls setValue. OK and Enter after a real change write exactly the chosen Boolean. Cancel, Escape and closing the window leave the parameter untouched. A toggle back to the starting state followed by OK writes nothing. With no parameter found, the hint shows the cannot-be-stored text, and OK is still safe.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal dialog with three tabs. The first shows the Java runtime, the local host name and
  * address, the install path and a dump of every system property. The second lists installed
- * components sorted by key. The third holds a checkbox bound to the enableInternalNS parameter.
+ * components sorted by key. The third holds a checkbox bound to the enableInternalNS parameter and
+ * a hint telling the user whether a change is still waiting to be applied.
  * The constructor looks up that parameter before it builds the tabs, because the checkbox reads it
- * for its starting state. The dialog also listens for the checkbox's item events and writes each
- * change straight back to the parameter. The OK button, Enter and Escape all reach
- * actionPerformed, which disposes the dialog.
+ * for its starting state. The dialog also listens for the checkbox's item events, but only records
+ * the chosen state as pending; nothing is written to the parameter while the dialog is open.
+ * The OK button and Enter reach actionPerformed, which applies a pending change and disposes the
+ * dialog. The Cancel button and Escape also reach actionPerformed, which disposes the dialog and
+ * drops the pending change. Closing the window from its title bar drops it as well.
  */
 package com.norbevia.crconfig;
 
@@ -74,6 +77,27 @@
 	 */
 	private CnfgButton		m_buttonOk;
 
+	/**
+	 * Cancel button, closes the dialog without applying pending changes
+	 */
+	private CnfgButton		m_buttonCancel;
+
+	/**
+	 * State of the internal namespace checkbox when the customized tab was built,
+	 * as derived from the stored parameter.
+	 */
+	private boolean		m_bInitialEnableInternalNS;
+
+	/**
+	 * State chosen by the user. It is written to the parameter only when OK is pressed.
+	 */
+	private boolean		m_bPendingEnableInternalNS;
+
+	/**
+	 * Hint at the bottom of the customized tab describing when changes take effect
+	 */
+	private JLabel		m_lPendingHint;
+
     // For customized tab
     private JCheckBox		m_cbEnableInternalNS;
     /**
@@ -134,10 +158,15 @@
 		m_buttonOk=new CnfgButton(CnfgResource.getMessage("Label.ButtonOK"));
 		m_buttonOk.addActionListener(this);
 
+		m_buttonCancel=new CnfgButton("Cancel");
+		m_buttonCancel.addActionListener(this);
+
 		Box boxOK=new Box(BoxLayout.X_AXIS);
-		// The glue before the button pushes it to the right edge of the row.
+		// The glue before the buttons pushes them to the right edge of the row.
 		boxOK.add(Box.createGlue());
 		boxOK.add(m_buttonOk);
+		boxOK.add(Box.createHorizontalStrut(5));
+		boxOK.add(m_buttonCancel);
 
 
 		c.gridx=0;
@@ -153,12 +182,13 @@
 		layout.setConstraints(boxOK, c);
 		mainPanel.add(boxOK);
 
-		// Pressing Enter anywhere in the dialog fires the OK button and therefore closes the
-		// dialog.
+		// Pressing Enter anywhere in the dialog fires the OK button and therefore applies any
+		// pending change and closes the dialog.
 		getRootPane().setDefaultButton(m_buttonOk);
 
 		// Escape is bound twice: once for focus inside mainPanel and once for anywhere in the
-		// window. Both deliver an ActionEvent to actionPerformed, which disposes the dialog.
+		// window. Both deliver an ActionEvent from mainPanel to actionPerformed, which disposes
+		// the dialog without applying pending changes, exactly like the Cancel button.
 		mainPanel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		mainPanel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -598,8 +628,11 @@
 			GridBagLayout layout=new GridBagLayout();
 			GridBagConstraints c=new GridBagConstraints();
 			setLayout(layout);
-			// The checkbox starts in the state isSelected derives from the stored parameter.
-			m_cbEnableInternalNS = new JCheckBox("Enable Internal Namespace", isSelected(PARAM_EnableInternalNS));
+			// The checkbox starts in the state isSelected derives from the stored parameter. The
+			// same state is remembered so OK can tell whether the user really changed anything.
+			m_bInitialEnableInternalNS = isSelected(PARAM_EnableInternalNS);
+			m_bPendingEnableInternalNS = m_bInitialEnableInternalNS;
+			m_cbEnableInternalNS = new JCheckBox("Enable Internal Namespace", m_bInitialEnableInternalNS);
 			m_cbEnableInternalNS.setBorderPainted(true);
 			m_cbEnableInternalNS.setBorder(new EmptyBorder(1,1,1,1));
 			
@@ -642,6 +675,21 @@
 			c.fill=GridBagConstraints.BOTH;
 			layout.setConstraints(spacePanel, c);
 			add(spacePanel);
+
+			// The hint sits below the space panel, so it stays at the bottom of the tab and
+			// tells the user whether a change is still waiting for OK.
+			m_lPendingHint = new JLabel();
+			updatePendingHint();
+			c.gridx=0;
+			c.gridy=3;
+			c.weightx=1.0;
+			c.weighty=0.0;
+			c.gridwidth=2;
+			c.insets=new Insets(10,10,10,10);
+			c.fill=GridBagConstraints.NONE;
+			c.anchor=GridBagConstraints.WEST;
+			layout.setConstraints(m_lPendingHint, c);
+			add(m_lPendingHint);
 
 		}			
 		
@@ -666,7 +714,11 @@
 	/** invoked when an action occurs */
 
 	public void actionPerformed(ActionEvent e){
-		// OK button and Escape key both close the dialog
+		// Only the OK button (also fired by Enter) applies pending changes. The Cancel button
+		// and the Escape key close the dialog and leave the parameter untouched.
+		if ( e.getSource() == m_buttonOk ) {
+			applyChanges();
+		}
 		dispose();
 		
 	}
@@ -674,14 +726,41 @@
 	/** invoked when an item has been selected or deselected by the user */
 	public void itemStateChanged( ItemEvent e ) {
 		// Only the internal-namespace checkbox is registered, but the source check keeps other
-		// item sources from touching the parameter.
+		// item sources from changing the pending state.
 		Object source = e.getItemSelectable();
-		if ( source == m_cbEnableInternalNS && m_pEnableInternalNS != null ) {
+		if ( source == m_cbEnableInternalNS ) {
 			// DESELECTED events produce false and SELECTED events produce true.
-			boolean value  = e.getStateChange() == ItemEvent.SELECTED;
-			// The change is written immediately rather than when OK is pressed, so closing with
-			// Escape keeps the new value.
-			m_pEnableInternalNS.setValue( new Boolean( value ));
+			// The value is only recorded here; applyChanges writes it when OK is pressed, so
+			// Cancel or Escape discard it.
+			m_bPendingEnableInternalNS = e.getStateChange() == ItemEvent.SELECTED;
+			updatePendingHint();
+		}
+	}
+
+	/**
+	 * Writes the pending checkbox state to the parameter. Nothing is written when the parameter
+	 * was not found or when the pending state equals the state the tab started with.
+	 */
+	private void applyChanges() {
+		if ( m_pEnableInternalNS != null
+				&& m_bPendingEnableInternalNS != m_bInitialEnableInternalNS ) {
+			m_pEnableInternalNS.setValue( new Boolean( m_bPendingEnableInternalNS ));
+		}
+	}
+
+	/**
+	 * Refreshes the hint on the customized tab to reflect whether the setting can be stored
+	 * and whether a change is still waiting to be applied.
+	 */
+	private void updatePendingHint() {
+		if ( m_pEnableInternalNS == null ) {
+			m_lPendingHint.setText("This setting cannot be stored.");
+		}
+		else if ( m_bPendingEnableInternalNS != m_bInitialEnableInternalNS ) {
+			m_lPendingHint.setText("Press OK to apply the change, Cancel or Escape to discard it.");
+		}
+		else {
+			m_lPendingHint.setText("Changes on this tab are applied when OK is pressed.");
 		}
 	}
 
